An interface role currently offers whatever class the bean names as its ejb-class as the implementation of that interface. When the ejb-class is itself an interface, or is the very class that holds the role, the result is misleading: an interface is presented as an implementation, or a class as the implementation of itself. Such configurations turn up easily while a bean is half edited. In these cases the role should report no implementations, as it already does for an unresolved ejb-class. Correctly configured beans must keep their present result, including bean classes that do not declare the interface.

The weak spot is findImplementations. It returns an empty array when the role is not a declaration role or has no bean, then reads the bean's ejb-class and wraps any non-null value in a one-element array. The only question it asks about that value is whether it resolves. Whether the resolved class could be an implementation of anything is never considered, so a wrong but resolvable ejb-class goes straight out to whoever asked.

Take a bean whose remote interface is com.shop.Cart and whose ejb-class also says com.shop.Cart, perhaps because someone picked the wrong name. The remote role for Cart has an interface kind and a bean, so the present lines return an array holding Cart. The interface is reported as its own implementation. With the new check the ejb-class is an interface, so the answer is the empty array, the same one an unresolved name gives.

The second case is the mirror image. Suppose com.shop.CartBean is a concrete class named both as the local interface and as the ejb-class. The role's kind says interface, isDeclarationRole returns true, and the present code hands back CartBean as the implementation of CartBean. The interface check alone does not catch this, because CartBean is not an interface. I therefore need a comparison with the role's own class as well, and with it the result becomes empty.

Both cases share one cause: the kind and the class are independent facts. NewEjbRoleHolder passes the type and the class to the constructor as separate arguments, and the type probably reflects where the class is named in the configuration. An interface kind therefore does not prove that the class is an interface, nor that the bean's other setting is sensible. I want the class comment to say so, since it is easy to assume the opposite.

The tempting stricter rule is to require that the ejb-class inherits from the role's class. That would be wrong. Under the older EJB style a bean class need not declare its remote or local interface, and it does not implement its home interface either, since the container supplies that. An inheritance test would empty the result for perfectly valid beans. So I reject only what cannot be right whatever the style: an interface as the bean class, and a class standing in for itself.

Another option is to make isDeclarationRole stricter, so that it returns false when the class does not fit. I leave that method alone. It returns myType.isInterface(), a plain statement about the kind, and other code probably relies on it in that sense. A misconfigured remote interface is still declared as one. What is missing is an implementation, and findImplementations is the place to say that. A short comment on isDeclarationRole should state that true does not promise a non-empty result.

The check goes into a small private method, canBeImplementation, that takes the resolved ejb-class. Keeping it apart leaves findImplementations readable as three steps: does the role qualify, what does the bean name, is that class usable. PsiClass.isInterface also answers true for annotation types, so those are rejected without a further condition. For the identity comparison I use equals on the PSI class, which needs no new import.

Abstract classes deserve a thought. An abstract ejb-class is legitimate for container-managed entity beans, where the container generates the concrete subclass, so I must not filter on the abstract modifier. Enums are no proper bean classes either, but an enum can carry method bodies for an interface, and this method is not the place for full validation of the configuration. I leave enums as they are and keep the rule narrow.

For callers the only visible difference is an empty array where one misleading class used to come back. That is a result they must already handle, because the method returns PsiClass.EMPTY_ARRAY for an unresolved ejb-class today. The array is never null and still holds at most one element. The null check stays in front of the new method, so canBeImplementation never receives null. The overview comment at the top, which says that interface roles answer with the bean's configured class, would become too broad and has to mention the exception.

A test should pin down four results for an interface role with a bean. With Cart as the remote interface and CartBean as the ejb-class, the result is exactly CartBean, and that must hold even when CartBean does not declare Cart. With Cart in both places the result is empty. With a different interface as the ejb-class it is empty too. With CartBean named both as local interface and as ejb-class it is empty, while isDeclarationRole still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one class's role as an immutable tuple of role kind, class, facet, and the bean or
  * interceptor it belongs to, and derives its presentation and lookups from the kind. Interface
- * roles answer findImplementations with the bean's configured class. The static icon and title
- * helpers also serve code that has only the enum.
+ * roles answer findImplementations with the bean's configured class, unless that class is an
+ * interface or the role's own class and so cannot be the implementation. The static icon and
+ * title helpers also serve code that has only the enum.
  */
 package com.intellij.javaee.ejb.role;
 
@@ -19,6 +20,10 @@
 
 /**
  * A class's role for one bean (or interceptor) of an EJB facet.
+ * <p>
+ * The kind and the class are independent: the class is not checked against the kind. In a wrong or
+ * half-edited configuration a role of an interface kind may hold a class that is no interface, and
+ * the bean may name an interface as its ejb-class.
  */
 public class EjbClassRoleImpl implements EjbClassRole {
   private final EjbClassRoleEnum myType;
@@ -61,6 +66,10 @@
     return myFacet;
   }
 
+  /**
+   * Answers by the kind alone, whatever the class itself is. A declaration role does not promise
+   * that {@link #findImplementations()} finds anything.
+   */
   public boolean isDeclarationRole() {
     return myType.isInterface();
   }
@@ -69,10 +78,11 @@
   public PsiClass[] findImplementations() {
     // Roles that are not interfaces, and roles without a bean, have no implementations. Otherwise
     // the result holds at most one class, the bean's ejb-class, and is empty while that value is
-    // unresolved.
+    // unresolved or names a class that cannot be the implementation.
     if (!isDeclarationRole() || myBean == null) return PsiClass.EMPTY_ARRAY;
     final PsiClass ejbClass = myBean.getEjbClass().getValue();
-    return ejbClass == null ? PsiClass.EMPTY_ARRAY : new PsiClass[]{ejbClass};
+    if (ejbClass == null || !canBeImplementation(ejbClass)) return PsiClass.EMPTY_ARRAY;
+    return new PsiClass[]{ejbClass};
   }
 
   @Nullable
@@ -83,6 +93,20 @@
   @NotNull
   public String getTitle() {
     return getClassRoleTitle(myType);
+  }
+
+  /**
+   * Tells whether the bean's ejb-class can be offered as the implementation of this interface role.
+   * <p>
+   * Inheritance is deliberately not required: a bean class need not declare its remote or local
+   * interface, and the container implements the home interfaces. Abstract classes pass as well,
+   * since container-managed entity beans are abstract.
+   */
+  private boolean canBeImplementation(@NotNull PsiClass ejbClass) {
+    // Covers annotation types too. An interface is never a valid bean class.
+    if (ejbClass.isInterface()) return false;
+    // One class named both as the interface and as the ejb-class does not implement itself.
+    return !ejbClass.equals(myClass);
   }
 
   @NotNull
